Several signatures in the account HTTP interface don't say what they send. A parameter called attr is really the phone, a captcha pair appears as uuid and code, and an access token and its expiry travel as code and state. Comments patch some of these and leave others unexplained. The longer forms are wrapped unevenly, and nothing ties each encrypt call to its plain twin. Anyone adding a call or a field has to decode annotations first. Signatures should read as the request they produce, with paired forms easy to compare. Callers and requests on the wire must not change.

This interface is where the Java side of the account module meets the path, query and form field names the server expects. Its whole job is to be read: Retrofit turns the annotations into requests, and a person looks at the signature to learn what to pass. When the Java name and the annotation name disagree, the compiler has nothing to say, because nearly every value here is a String.

The clearest case is the QQ pair. reqGetloginWithQQStatus and reqGetBindQQStatus both take parameters named code and state, while their annotations are access_token and expires_in. The weixin_app calls take code and state too, and there the names are true. So two neighbouring signatures look interchangeable in an editor's parameter hints and mean different things. The login variant has a comment admitting the mismatch; the bind variant has none.

The same slip turns up in smaller forms. reqGetPwValidityNotice has a parameter called attr bound to the phone segment, with a comment that exists only to explain that. The two SMS calls that carry a captcha name their parameters uuid and code, while the fields are captchaId and captcha. In a module where smsCode is also a form field, code is a poor name for a captcha answer. reqDelThirdPfAccount calls its path value openType although the segment is oauth_platform.

I could write more comments like the existing ones, but a comment that says a name is wrong is weaker than a right name. It isn't shown in parameter hints, and it has to be repeated on every method with the same problem, which is exactly what did not happen for the bind call. Correcting the names lets the two apologetic comments go. The QQ one can then say something useful instead: which pair of values the qq_app calls pass, as opposed to the weixin_app ones.

Another route is to collect field names into shared constants and use those in the annotations. That would prevent a misspelt field in one of a pair, but it makes each signature harder to read, since the reader has to look up a constant to see the wire name. Path templates such as sms/register/{phone} would still carry their placeholder as text inside the literal. The literal next to a matching Java name is the more direct form, so I keep the literals.

Renaming method names is off the table. Some are awkward, reqGettResetPwdSmsCode for one, but AccountApi2 calls them by name. Parameter names are different: Java calls are positional, and Retrofit takes the wire name from the annotation value. AccountApi2 passes captchaId, captcha and phone to both SMS calls in that order, and code and state to both QQ calls, and all of that keeps compiling. Its own local names for the QQ values stay as they are and could be tidied separately.

Take reqGetloginWithQQStatus("tok", "7200"). Under the present declaration the request is a GET on user/oauth/qq_app with access_token=tok and expires_in=7200. Under the new declaration the annotations and their order are the same, so the request is the same. What differs is what a developer is told: today the hint asks for a code and a state, and someone who believes it and supplies "abc" and "xyz" sends access_token=abc and expires_in=xyz with no complaint from the compiler. Afterwards the hint asks for accessToken and expiresIn.

The captcha call behaves likewise. reqGetRegisterSmsCode("u1", "9k2f", "5550100") posts to sms/register/5550100 with captchaId=u1 and captcha=9k2f in the form, before and after. One piece of information would be lost by a bare rename, though: uuid hints that the identifier is the one requested through reqGetCaptchaUUID. That link is an inference from the two names, but a strong one, so I put it in the Javadoc instead of letting it vanish with the old name.

The second need is the paired forms. Login, register, modify password and reset password each have a plain call and a WithEncrypt call. Comparing them today means matching fields across lines broken at different points, and in reqPostRegistInfo the type of userSource ends one line while its name sits alone on the next. I checked the four pairs: the fields and their order are identical within each. Putting one field on each line makes that visible at a glance, and makes a field missing from one half stand out.

A short Javadoc on each WithEncrypt method then points to its plain counterpart with a link. I say only that the fields and order are the same and that the path differs, because that is what the declarations establish. Whatever the caller does to a value before handing it over is not something this interface decides, so the comment should not promise it.

A convention is only useful if it is written down, so the header comment gets the rule: a Java parameter takes its annotation's name, in camel case where the wire name is not. There is one deliberate exception. The _tx_third value stays payload, since a camel-cased txThird would tell a reader nothing more. The header also says that a prebuilt body is always params, which means reqPostFastLoginOrRegistInfo has to stop calling its body info.

The clientInterface.do comment belongs to the same clean-up. It says "all five methods below" but, being Javadoc, it attaches to reqFindPayPwByMsg alone, where a reader of that method's documentation has no "below". Naming the other four methods makes it stand on its own, and the fact it conveys, that only the method value in the body separates them, stays intact.

The main risk is an accident while rewrapping: dropping a field, swapping two, or touching an annotation string. Two swapped String parameters would still compile and would silently send the wrong values, because the callers are positional. So the order of every parameter list must be exactly what it is now, including rememberMe as a boolean in third place for both login calls, and type last in both reset calls.

A test worth having would build the interface against a local mock server, call each touched method with distinct values, and compare verb, path, query and form body with the expected strings. Distinct values matter, since passing "a" everywhere would hide a swap. For the pairs, it could also assert that the plain and WithEncrypt bodies are equal for equal arguments. Parameter names need no test of their own; they are for readers, and the requests are what must hold still.

@@ -4,6 +4,13 @@
  * each resolves against the base URL of the proxy it is called on. Form-encoded methods send
  * @Field pairs, the clientInterface.do methods send a prebuilt body, and @Path values are
  * substituted into the URL.
+ *
+ * Each Java parameter takes the name in its annotation, in camel case where that name is not, so a
+ * signature reads as the request it sends. The one exception is _tx_third, which is passed as
+ * payload. A prebuilt @Body is always params.
+ *
+ * A WithEncrypt method takes the same fields in the same order as its plain counterpart; keep the
+ * two in step when either one changes.
  */
 package com.obveren.account.http.retrofit;
 
@@ -37,30 +44,37 @@
 public interface AccountService {
     @FormUrlEncoded
     @POST("user/login")
-    Observable<UserSummaryModel> reqPostLogin(@Field("phone") String phone, @Field("password") String password,
-                                     @Field("rememberMe") boolean rememberMe);
-
+    Observable<UserSummaryModel> reqPostLogin(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("rememberMe") boolean rememberMe);
+
+    /**
+     * Same fields and order as {@link #reqPostLogin}, sent to the encrypt path.
+     */
     @FormUrlEncoded
     @POST("user/encrypt/login")
-    Observable<UserSummaryModel> reqPostLoginWithEncrypt(@Field("phone") String phone, @Field("password") String password,
-                                                @Field("rememberMe") boolean rememberMe);
-
-    /**
-     * The parameter is named attr, but it is bound to the phone segment of the path.
-     */
+    Observable<UserSummaryModel> reqPostLoginWithEncrypt(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("rememberMe") boolean rememberMe);
+
     @GET("user/password/validity/{phone}")
-    Observable<PwValidityModel> reqGetPwValidityNotice(@Path("phone") String attr);
+    Observable<PwValidityModel> reqGetPwValidityNotice(@Path("phone") String phone);
 
     @GET("captcha/sms")
     Observable<CaptchaModel> reqGetCaptchaUUID();
 
     /**
-     * Form fields carry the captcha, while the phone goes into the URL.
+     * Form fields carry the captcha, while the phone goes into the URL. captchaId is the UUID of
+     * the captcha, as requested by {@link #reqGetCaptchaUUID}, and captcha is its code.
      */
     @FormUrlEncoded
     @POST("sms/register/{phone}")
-    Observable<EmptyResponse> reqGetRegisterSmsCode(@Field("captchaId") String uuid, @Field("captcha") String code,
-                                           @Path("phone") String phone);
+    Observable<EmptyResponse> reqGetRegisterSmsCode(
+            @Field("captchaId") String captchaId,
+            @Field("captcha") String captcha,
+            @Path("phone") String phone);
 
     @POST("validate/login/{phone}")
     Observable<EmptyResponse> reqGetRegisterSmsCodeNew(@Body RequestBody params, @Path("phone") String phone);
@@ -73,7 +87,7 @@
      * AccountApi2.fastLogin.
      */
     @POST("auth/simple")
-    Observable<LoginStatusModel> reqPostFastLoginOrRegistInfo(@Body RequestBody info);
+    Observable<LoginStatusModel> reqPostFastLoginOrRegistInfo(@Body RequestBody params);
 
     /**
      * invitePlatform and userSource are separate fields, even though AccountApi2 fills both with
@@ -81,26 +95,35 @@
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<EmptyResponse> reqPostRegistInfo(@Field("phone") String phone, @Field("password") String password,
-                                       @Field("smsCode") String smsCode, @Field("inviteCode") String inviteCode,
-                                       @Field("invitePlatform") String invitePlatform, @Field("userSource") String
-                                               userSource);
-
+    Observable<EmptyResponse> reqPostRegistInfo(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("smsCode") String smsCode,
+            @Field("inviteCode") String inviteCode,
+            @Field("invitePlatform") String invitePlatform,
+            @Field("userSource") String userSource);
+
+    /**
+     * Same fields and order as {@link #reqPostRegistInfo}, sent to the encrypt path.
+     */
     @FormUrlEncoded
     @POST("user/encrypt/register")
-    Observable<EmptyResponse> reqPostRegistInfoWithEncrypt(@Field("phone") String phone, @Field("password") String password,
-                                                  @Field("smsCode") String smsCode,
-                                                  @Field("inviteCode") String inviteCode,
-                                                  @Field("invitePlatform") String invitePlatform,
-                                                  @Field("userSource") String userSource);
+    Observable<EmptyResponse> reqPostRegistInfoWithEncrypt(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("smsCode") String smsCode,
+            @Field("inviteCode") String inviteCode,
+            @Field("invitePlatform") String invitePlatform,
+            @Field("userSource") String userSource);
 
     @GET("user/profile")
     Observable<UserProfileModel> reqGetUserProfile();
 
 
     /**
-     * All five methods below share this path and differ only in the method value inside the body,
-     * so the server tells them apart by body content alone.
+     * Shares its path with reqSetPayPwByMsg, reqModifyPayPw, reqGetSmsForFindPayPw and
+     * reqverifySmsCode. The five differ only in the method value inside params, so the server
+     * tells them apart by body content alone.
      */
     @POST("clientInterface.do")
     Observable<String> reqFindPayPwByMsg(@Body RequestBody params);
@@ -125,12 +148,18 @@
      */
     @FormUrlEncoded
     @PUT("user/password/login_password")
-    Observable<EmptyResponse> reqModifyLoginPw(@Field("password") String password, @Field("newPassword") String newPassword);
-
+    Observable<EmptyResponse> reqModifyLoginPw(
+            @Field("password") String password,
+            @Field("newPassword") String newPassword);
+
+    /**
+     * Same fields and order as {@link #reqModifyLoginPw}, sent to the encrypt path.
+     */
     @FormUrlEncoded
     @PUT("user/encrypt/password")
-    Observable<EmptyResponse> reqModifyLoginPwWithEncrypt(@Field("password") String password,
-                                                 @Field("newPassword") String newPassword);
+    Observable<EmptyResponse> reqModifyLoginPwWithEncrypt(
+            @Field("password") String password,
+            @Field("newPassword") String newPassword);
 
 
     /**
@@ -138,20 +167,32 @@
      */
     @FormUrlEncoded
     @PUT("user/reset/password/login_password")
-    Observable<EmptyResponse> reqResetLoginPw(@Field("phone") String phone, @Field("newPassword") String newPassword,
-                                     @Field("smsCode") String smsCode, @Field("type") String type);
-
+    Observable<EmptyResponse> reqResetLoginPw(
+            @Field("phone") String phone,
+            @Field("newPassword") String newPassword,
+            @Field("smsCode") String smsCode,
+            @Field("type") String type);
+
+    /**
+     * Same fields and order as {@link #reqResetLoginPw}, sent to the encrypt path.
+     */
     @FormUrlEncoded
     @PUT("user/encrypt/reset/password/login_password")
-    Observable<EmptyResponse> reqResetLoginPwWithEncrypt(@Field("phone") String phone,
-                                                @Field("newPassword") String newPassword,
-                                                @Field("smsCode") String smsCode,
-                                                @Field("type") String type);
-
+    Observable<EmptyResponse> reqResetLoginPwWithEncrypt(
+            @Field("phone") String phone,
+            @Field("newPassword") String newPassword,
+            @Field("smsCode") String smsCode,
+            @Field("type") String type);
+
+    /**
+     * Takes the same captcha pair as {@link #reqGetRegisterSmsCode}, with the phone again in the URL.
+     */
     @FormUrlEncoded
     @POST("sms/resetPassword/{phone}")
-    Observable<EmptyResponse> reqGettResetPwdSmsCode(@Field("captchaId") String uuid, @Field("captcha") String code,
-                                            @Path("phone") String phone);
+    Observable<EmptyResponse> reqGettResetPwdSmsCode(
+            @Field("captchaId") String captchaId,
+            @Field("captcha") String captcha,
+            @Path("phone") String phone);
 
 
     /**
@@ -171,21 +212,25 @@
     Observable<Map> reqGetloginWithWeChatStatus(@Query("code") String code, @Query("state") String state);
 
     /**
-     * The Java names code and state are sent as access_token and expires_in; the annotation names
-     * are what appear in the URL.
+     * The qq_app calls, here and for binding, pass an access token and its expiry, where the
+     * weixin_app calls pass a code and a state.
      */
     @GET("user/oauth/qq_app")
-    Observable<Map> reqGetloginWithQQStatus(@Query("access_token") String code, @Query("expires_in") String state);
+    Observable<Map> reqGetloginWithQQStatus(
+            @Query("access_token") String accessToken,
+            @Query("expires_in") String expiresIn);
 
     @GET("user/oauth/bind/weixin_app")
     Observable<Map> reqGetBindWeChatStatus(@Query("code") String code, @Query("state") String state);
 
     @GET("user/oauth/bind/qq_app")
-    Observable<Map> reqGetBindQQStatus(@Query("access_token") String code, @Query("expires_in") String state);
+    Observable<Map> reqGetBindQQStatus(
+            @Query("access_token") String accessToken,
+            @Query("expires_in") String expiresIn);
 
     /**
      * The platform name is placed in the path, so this one DELETE handles any platform.
      */
     @DELETE("user/oauth/bind/{oauth_platform}")
-    Observable<EmptyResponse> reqDelThirdPfAccount(@Path("oauth_platform") String openType);
+    Observable<EmptyResponse> reqDelThirdPfAccount(@Path("oauth_platform") String oauthPlatform);
 }
